Callers that hold an uploaded or stored file name have no way to get its artifact type in one step. They must cut off the extension themselves and pass it in exact lower case, so "Report.XLSX" or "scripts/deploy.sh" fail or need hand-written parsing. There is also no way back from a stored numeric id to a type. We want artifact types to be resolvable from a file name (last extension, case-insensitive, paths ignored), rebuildable from an id, and checkable against a file name without exceptions. The existing validating constructor should behave as it does today.

Today the only validating entry point is the string constructor of ArtifactType. It rejects null, then an empty string, then anything not in SUPPORTED_TYPES, each with its own message. After that it stores the content type and sets artifactTypeId in a switch that maps dsdb to 1, both xlsx and xls to 2, sh to 3 and ftl to 4. The membership check is a plain List.contains, so it is case sensitive. "XLSX" fails with "artifact content type must be one of [dsdb, xlsx, xls, sh, ftl]", even though it names the same kind of file.

The class exists to describe kinds of artifacts, and artifacts almost always arrive as files. What a caller usually holds is therefore a file name, not a bare extension. Every caller has to find the last dot, skip any directory part, lower-case the rest and only then call the constructor. That logic belongs with the type table, because only this class knows which extensions are supported and how they map to ids. The reverse direction is missing as well. The ids are plain Long constants, so anything stored or read back as an id has to be turned into a type by repeating the switch elsewhere, and the xls/xlsx id sharing is easy to get wrong there.

I also want the mapping from content type to id in exactly one place. So I pull the switch out of the constructor into a private static idForContentType that returns the id as a switch expression. The constructor then assigns its result. The comment about both spreadsheet extensions sharing id 2 moves with the case it explains. The default branch returns null. It stays unreachable from the constructor, because the membership check runs first, and the new instance method only calls it after checking SUPPORTED_TYPES itself.

For file names I add a private static extensionOf. It takes everything after the last forward or back slash as the base name and finds the last dot in it. It returns null when there is no dot or when the dot is the last character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because a Turkish default locale would turn an upper-case I into a dotless ı. No current type contains an i, but the helper should not depend on that. A name such as ".ftl" has its only dot at position zero of the base name, so it yields "ftl". That is deliberate, since people often write extensions with the leading dot. A directory name with a dot, as in "dir.v2/readme", does not count, because only the base name is searched.

The public static fromFileName throws "file name must not be null" for null. It throws "file name '<name>' has no extension" when extensionOf gives null. Otherwise it hands the extension to the existing constructor. Reusing the constructor keeps the unsupported-extension message exactly as it is today, and the id still comes from idForContentType. For example, "Report.XLSX" gives content type "xlsx" with id 2. "archive.tar.sh" gives "sh" with id 3, because only the last extension counts. "notes.txt" fails with the familiar "must be one of" message.

I thought about making the constructor itself lower-case its argument instead. That would be a quieter change, but it changes what the constructor accepts and stores, and existing callers may rely on the exact-match behaviour. The constructor doc comment says the checks run in a fixed order and each has its own message. A new ArtifactType("XLSX") throwing today is part of that behaviour. So the constructor stays strict, and its comment now says so and points to the file-name factory as the lenient route. I also decided against trimming whitespace in extensionOf. A name ending in "xlsx " is more likely a bug upstream than something to hide, and it still fails loudly through the constructor.

fromId takes a Long. It rejects null with "artifact type id must not be null", compares against the four id constants with equals, and builds the matching type through the constructor. A switch is not an option because Java does not switch on Long. Id 2 is the awkward case, since both xlsx and xls use it. I map it back to xlsx, the type whose constant owns the id, and I extend the comment on the id constants to say so. Any other id, such as 5 or 0, throws "unknown artifact type id: " followed by the value. Because fromId builds through the constructor, the result has the same defaults as any other validated instance. artifactIsBinary stays true and name, description, sorting and icon id stay unset, so fromId(2L) equals new ArtifactType("xlsx").

The instance method matchesFileName answers whether a given file belongs to this type without throwing. It returns false for a null name and for an instance whose artifactTypeId is null, which covers the no-argument constructor. It also returns false when the name has no extension or the extension is not supported. Otherwise it compares this instance's id with the id of the extension. Matching by id rather than by content type is the useful choice here. A type resolved as xlsx should accept an old ".xls" upload, since the code already treats them as the same kind through the shared id. So new ArtifactType("xlsx").matchesFileName("old.XLS") is true and new ArtifactType("sh").matchesFileName("run.ftl") is false.

This method deliberately does not use equals. Equality compares id and content type, so xls and xlsx instances are not equal. Reusing equals would split the spreadsheet family, which is the opposite of what a file check wants. equals and hashCode remain as they are, and the comment above equals stays true.

I only need one new import, java.util.Locale, for the lower-casing. The file header comment gains a sentence about resolving from file names and ids, so that it does not claim the string constructor is the only checked way in. Nothing that exists today changes name or signature. The getters, setters, constants and the constructor keep their behaviour, so existing callers keep working.

A few edge cases are worth pinning down in tests. An empty string passed to fromFileName reaches extensionOf, finds no dot and gets the "has no extension" message instead of the constructor's "must not be empty". That is the more accurate complaint for a file name. A trailing dot, as in "Report.", also counts as having no extension. A Windows path such as "C:\\data\\sheet.xlsx" resolves to xlsx because backslashes count as separators. A name like "backup.sh.txt" is rejected, because only the last extension is considered.

Tests should cover fromFileName with mixed case, with forward and back slash paths, with a leading-dot name and with several dots. They should also check the exact messages for null, a missing extension and an unsupported extension. For fromId, every id should map back, 2 should give content type "xlsx", and an unknown id and null should throw. For matchesFileName, the xls/xlsx cross-match, a mismatch between sh and ftl, the false results for an unsupported or missing extension, and an instance from the no-argument constructor are worth checking.

One regression test matters most: the string constructor still rejects "XLSX" and still gives ids 1 to 4 as before. That pins down that moving the switch into idForContentType changed nothing for existing callers.

@@ -1,12 +1,15 @@
 /*
  * Describes a kind of artifact: its numeric id, its content type (an extension-like string) and
  * display data such as name, description, sorting key and icon id. The string constructor checks a
- * content type against SUPPORTED_TYPES and derives the id from it. The no-argument constructor and
- * the setters store values as given, without checks. Equality depends only on id and content type.
+ * content type against SUPPORTED_TYPES and derives the id from it. fromFileName resolves a type
+ * from a file name by its last extension, ignoring case, and fromId rebuilds a type from a stored
+ * id. The no-argument constructor and the setters store values as given, without checks. Equality
+ * depends only on id and content type.
  */
 package de.ixvinix.entity.tree.artifact;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ArtifactType {
@@ -24,7 +27,8 @@
     public static final List<String> SUPPORTED_TYPES = List.of(TYPE_DSDB, TYPE_XLSX, TYPE_XLS, TYPE_SH, TYPE_FTL);
 
     /**
-     * Ids assigned by the constructor; xls has no id of its own and reuses the xlsx id.
+     * Ids assigned by the constructor; xls has no id of its own and reuses the xlsx id, so fromId
+     * maps that id back to xlsx.
      */
     public static final Long TYPE_DSDB_ID = 1L;
     public static final Long TYPE_XLSX_ID = 2L;
@@ -49,7 +53,9 @@
 
     /**
      * Checks run null, then empty, then membership, so each failure has its own message; the
-     * content type is stored only after all three pass.
+     * content type is stored only after all three pass. The membership check is case sensitive, so
+     * "XLSX" is rejected here; fromFileName lower-cases the extension before it calls this
+     * constructor.
      */
     public ArtifactType(String artifactContentType) {
         // check if it is a valid content type
@@ -66,18 +72,78 @@
         this.artifactContentType = artifactContentType;
 
         // set the id from the content type
-        switch (artifactContentType) {
-            case TYPE_DSDB -> this.artifactTypeId = TYPE_DSDB_ID;
+        this.artifactTypeId = idForContentType(artifactContentType);
+    }
+
+    /**
+     * Resolves the artifact type of a file from its last extension, ignoring case, so "Report.XLSX"
+     * gives xlsx and "archive.tar.sh" gives sh. Directories in the name are ignored; a name made of
+     * only a dot and an extension, such as ".ftl", counts as that extension.
+     *
+     * @throws IllegalArgumentException if the name is null, has no extension or the extension is
+     *                                  not one of SUPPORTED_TYPES
+     */
+    public static ArtifactType fromFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("file name must not be null");
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            throw new IllegalArgumentException("file name '" + fileName + "' has no extension");
+        }
+        return new ArtifactType(extension);
+    }
+
+    /**
+     * Rebuilds the artifact type for a stored id. The shared spreadsheet id gives xlsx.
+     *
+     * @throws IllegalArgumentException if the id is null or not one of the known ids
+     */
+    public static ArtifactType fromId(Long artifactTypeId) {
+        if (artifactTypeId == null) {
+            throw new IllegalArgumentException("artifact type id must not be null");
+        }
+        if (TYPE_DSDB_ID.equals(artifactTypeId)) {
+            return new ArtifactType(TYPE_DSDB);
+        }
+        if (TYPE_XLSX_ID.equals(artifactTypeId)) {
+            return new ArtifactType(TYPE_XLSX);
+        }
+        if (TYPE_SH_ID.equals(artifactTypeId)) {
+            return new ArtifactType(TYPE_SH);
+        }
+        if (TYPE_FTL_ID.equals(artifactTypeId)) {
+            return new ArtifactType(TYPE_FTL);
+        }
+        throw new IllegalArgumentException("unknown artifact type id: " + artifactTypeId);
+    }
+
+    private static Long idForContentType(String contentType) {
+        return switch (contentType) {
+            case TYPE_DSDB -> TYPE_DSDB_ID;
             // Both spreadsheet extensions map to id 2: new ArtifactType("xls") and new
             // ArtifactType("xlsx") share the id but keep their own content types, so they are not
             // equal.
-            case TYPE_XLSX, TYPE_XLS -> this.artifactTypeId = TYPE_XLSX_ID;
-            case TYPE_SH -> this.artifactTypeId = TYPE_SH_ID;
-            case TYPE_FTL -> this.artifactTypeId = TYPE_FTL_ID;
-            default -> {
-                // this should not happen, as we checked against the list
-            }
-        }
+            case TYPE_XLSX, TYPE_XLS -> TYPE_XLSX_ID;
+            case TYPE_SH -> TYPE_SH_ID;
+            case TYPE_FTL -> TYPE_FTL_ID;
+            // callers check against the list first, so this should not happen
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file's base name, or null if there is
+     * no dot or nothing follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public Long getArtifactTypeId() {
@@ -134,6 +200,23 @@
 
     public long getArtifactTypeIconId() {
         return artifactTypeIconId;
+    }
+
+    /**
+     * Tells whether a file name carries an extension of this type. Matching goes by id, so a type
+     * with the spreadsheet id accepts both ".xls" and ".xlsx" files. Returns false rather than
+     * throwing for a null name, a name without extension, an unsupported extension or an instance
+     * without id.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null || artifactTypeId == null) {
+            return false;
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null || !SUPPORTED_TYPES.contains(extension)) {
+            return false;
+        }
+        return artifactTypeId.equals(idForContentType(extension));
     }
 
     /**
